A data-movement schedule accepts any hour, minute, day text and repeat count without complaint. A caller building one, or reading one back from the server, has no way to find out whether "25" o'clock, minute "ab", blank days or "every 0 weeks" is wrong before the request goes out. Each caller also has to parse the hour and minute strings itself just to use them as numbers.

The schedule should be able to report its own problems on request, as readable messages, and give hour and minute as numbers. What it stores, and the JSON it produces, must stay exactly as they are.

The class holds four values bound by Gson to days, time_hour, time_min and repeat_every_n_weeks. Hour and minute are Strings, days is a free-form String and the repeat count is a boxed Integer. The header comment states it plainly: no range or format check happens here, and whatever the caller sets is stored as given. That is the right behaviour for a wire model, but it leaves a gap. Nothing anywhere in the class can tell a caller that a schedule is nonsense. A schedule with time_hour "24", time_min "ab", days "   " or repeat_every_n_weeks 0 is built, compared and printed as happily as a sensible one. The only signal comes later, from the server, or not at all.

The schedule probably reaches the server through two routes in the program. It is read back from data-movement info via getSchedule(), and it is sent in modify operations via setSchedule(). The second route is where an early, local check pays off. The first is where numeric access helps: a caller wanting to show or compare the time has to parse timeHour and timeMin itself and has to decide again what to do with null, blank and garbage.

I do not want to make the setters strict. If setTimeHour or the fluent timeHour threw on bad input, Gson deserialisation would still bypass them, because it writes fields directly. So a strict setter would give a false sense of safety. It would also break callers that today rightly pass values the server accepts, "07" for instance. Existing calls must keep storing exactly what they pass. The check therefore has to be opt-in and read-only: a method that inspects the current state and reports, without changing anything or throwing.

So I am adding validate(), which returns a List<String> of problem messages in field order. An empty list means the schedule looks usable. isValid() sits next to it as the short form that returns validate().isEmpty(). Messages rather than an exception let a caller show every problem at once. A caller who wants to fail hard can still throw on a non-empty list.

The rules have to be ones this class can actually justify. Hour must parse as a whole number between 0 and 23, minute between 0 and 59, and repeat_every_n_weeks must be at least 1, since repeating every zero or a negative number of weeks means nothing. For days I will only report a string that is present but blank. The field comment says the class neither parses days nor checks them against a list of day names, and I do not know the server's day vocabulary, so guessing one would reject valid schedules. That comment stays true.

Unset fields are a deliberate choice. A modify operation probably sends a partial schedule, and a null field means "not given" rather than "wrong". So validate() skips any field that is null and only judges values that are actually present. If I reported a missing hour on every partial update, the check would be useless for the very path it is meant to protect.

The bounds go into private static final constants, MIN_HOUR, MAX_HOUR, MIN_MINUTE and MAX_MINUTE, so the messages and the checks cannot drift apart. They are static, so Gson ignores them and the serialised form stays the same four keys. I add no instance fields at all, which keeps the JSON and the equals, hashCode and toString behaviour exactly as they are.

Parsing lives in one private static helper, parseTimePart. It trims the string, returns null for null or blank input, tries Integer.valueOf and returns null on NumberFormatException. Both public numeric accessors, getTimeHourAsInteger and getTimeMinAsInteger, delegate to it and return a boxed Integer. That matches how repeatEveryNWeeks is already exposed, and it keeps "unset or unreadable" as null rather than inventing a sentinel like -1. They read the stored string and never write it back, so "07" stays "07" in the field, in equals and in toString, while the accessor gives 7.

A second private helper, checkTimePart, takes the JSON key, the raw value, the bounds and the list to fill. A null value is skipped. A value that does not parse is reported as "<key> is not a whole number" with the raw text quoted. A parsed value outside the bounds is reported as "<key> must be between <min> and <max> but is <n>". Using the JSON key names in the messages makes them match what a user sees in a request body or in server documentation. Sharing the helper keeps hour and minute handling identical.

Take an example. Under the present code, a schedule with days "mon", timeHour "07", timeMin "5" and repeatEveryNWeeks 2 is simply stored. The caller gets "07" and "5" back and has to parse them. Under the new code the same object is unchanged, getTimeHourAsInteger() gives 7, getTimeMinAsInteger() gives 5, and validate() returns an empty list.

A bad example: timeHour "24", timeMin "ab", repeatEveryNWeeks 0, days null. Today this is accepted silently. With the change, validate() returns three messages in order: "time_hour must be between 0 and 23 but is 24", then time_min is not a whole number with "ab" quoted, then "repeat_every_n_weeks must be at least 1 but is 0". days is skipped because it is null, getTimeMinAsInteger() returns null, and isValid() is false.

Edge cases I want pinned down. First, a blank time string such as "" or " " is present but unreadable, so validate() reports it as not a whole number while the accessor returns null. Second, Integer.valueOf accepts a leading sign, so "+7" reads as 7 and passes, and "-1" parses and then fails the range check rather than the format check. Third, surrounding spaces such as " 7 " parse after trimming, but the stored value keeps its spaces. Fourth, a value too large for an int, such as "99999999999", fails to parse and is reported as not a whole number. Fifth, the boundaries 0 and 23 for the hour and 0 and 59 for the minute are accepted, while 24 and 60 are not.

The header comment now says something false, because there is a range and format check on request. I am rewording it to say that the setters still store whatever is passed, as given, and that validate() and the numeric accessors report and read without changing anything. The per-field comments stay accurate: days is still not checked against day names, "7" and "07" are still different schedules under equals, and the repeat count is still a nullable Integer. The change needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Objects import.

Tests should cover four things. First, a fully valid schedule gives an empty list, and an all-null schedule also gives an empty list. Second, each bad field yields exactly its own message, in field order. Third, the boundary hours and minutes behave as described. Fourth, the accessors return null for null, blank and non-numeric input. Finally, a test should check that calling validate() or the accessors leaves equals, hashCode, toString and the Gson output of the schedule unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a data-movement schedule as four values, days, time_hour, time_min and
  * repeat_every_n_weeks, each bound to its JSON key by Gson. Hour and minute are held as strings,
- * so no range or format check happens here and whatever the caller sets is stored as given. Fluent
- * setters return this so several values can be set in one chain. equals, hashCode and toString
- * cover all four fields.
+ * and the setters store whatever the caller passes as given. On request, validate() reports values
+ * that are out of range or unreadable, and the numeric accessors read hour and minute as numbers;
+ * neither changes what is stored. Fluent setters return this so several values can be set in one
+ * chain. equals, hashCode and toString cover all four fields.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -12,11 +13,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "Data Movement schedule.")
 public class DataMovementSchedule {
 
+  // Bounds used by validate(). Static, so Gson does not serialise them.
+  private static final int MIN_HOUR = 0;
+  private static final int MAX_HOUR = 23;
+  private static final int MIN_MINUTE = 0;
+  private static final int MAX_MINUTE = 59;
+
   /**
    * A free-form string. This class neither parses it nor checks it against any list of day names.
    */
@@ -64,6 +73,14 @@
     return timeHour;
   }
 
+  /**
+   * Returns time_hour read as a whole number, or null when it is unset, blank or not a number.
+   * Surrounding spaces are ignored. The stored string is left untouched.
+   */
+  public Integer getTimeHourAsInteger() {
+    return parseTimePart(timeHour);
+  }
+
   public void setTimeHour(String timeHour) {
     this.timeHour = timeHour;
   }
@@ -78,6 +95,14 @@
     return timeMin;
   }
 
+  /**
+   * Returns time_min read as a whole number, or null when it is unset, blank or not a number.
+   * Surrounding spaces are ignored. The stored string is left untouched.
+   */
+  public Integer getTimeMinAsInteger() {
+    return parseTimePart(timeMin);
+  }
+
   public void setTimeMin(String timeMin) {
     this.timeMin = timeMin;
   }
@@ -94,6 +119,31 @@
 
   public void setRepeatEveryNWeeks(Integer repeatEveryNWeeks) {
     this.repeatEveryNWeeks = repeatEveryNWeeks;
+  }
+
+  /**
+   * Checks the values that are set and returns one message per problem, in field order. Unset
+   * fields are not reported, since a partial schedule may leave them to the server. An empty list
+   * means the schedule looks usable. Nothing is changed and nothing is thrown.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (days != null && days.trim().isEmpty()) {
+      problems.add("days is blank");
+    }
+    checkTimePart("time_hour", timeHour, MIN_HOUR, MAX_HOUR, problems);
+    checkTimePart("time_min", timeMin, MIN_MINUTE, MAX_MINUTE, problems);
+    if (repeatEveryNWeeks != null && repeatEveryNWeeks < 1) {
+      problems.add("repeat_every_n_weeks must be at least 1 but is " + repeatEveryNWeeks);
+    }
+    return problems;
+  }
+
+  /**
+   * Returns true when validate() finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
   @Override
@@ -148,4 +198,40 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Reads an hour or minute string as a whole number. Returns null for null, blank or unreadable
+   * input, including values too large for an int.
+   */
+  private static Integer parseTimePart(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Adds a message to problems when value is set but is not a whole number between min and max,
+   * both included. A null value is skipped.
+   */
+  private static void checkTimePart(String key, String value, int min, int max,
+      List<String> problems) {
+    if (value == null) {
+      return;
+    }
+    Integer parsed = parseTimePart(value);
+    if (parsed == null) {
+      problems.add(key + " is not a whole number: \"" + value + "\"");
+    } else if (parsed < min || parsed > max) {
+      problems.add(key + " must be between " + min + " and " + max + " but is " + parsed);
+    }
+  }
+
 }
